A parameter set definition knows the group it is registered in, but the group knows nothing of the definitions registered in it. Code that starts from a group, to show or walk everything under it, has to keep its own list of definitions. Let a group report the definitions currently registered in it, in the order they registered. Also let it report only those whose objects include a given object. A definition that registers in another group must no longer count under the old one, and registering twice in the same group must not list it twice. Existing registration calls must keep working unchanged.

Today registration is a one-way link. registerInGroup does nothing but store the group in the definition's own field, and getGroup hands it back. From a definition I can reach its group, but from a group I can reach nothing, because the group is never told that someone registered in it. The class comment speaks of the group a definition is registered in, so the relation is part of this type's job. Only one end of it is kept.

The need shows as soon as someone holds a group and wants what belongs to it. CoreDeviceParameters registers itself in ParameterSetDefinition.DEFAULT_GROUP, and after that call the default group is in exactly the state it was in before. Any code that wants the device parameters by way of the group must already know that class. With the new lines the same call also puts the definition into the group's own list, so getGroupMembers on DEFAULT_GROUP returns a list containing it, after any definitions that registered earlier.

The natural place to record this is registerInGroup itself, since it is the method that sets the field and its signature can stay as it is. The alternative would be a separate method for adding a member to a group, but then every sub type would have to call two things and could forget one, leaving the two ends in disagreement. Keeping both sides in one method means existing callers get the listing for free. A sub type that overrides registerInGroup without calling super would miss it; I think that is unlikely, but it still has to be checked.

Moving between groups needs care once the link has two ends. Say a definition is registered in group A and then in group B. Now the field simply goes from A to B. If I only appended to B, A would go on listing a definition that has left, so the old group drops it first. Registering in A twice must not produce two entries either, and it should not push the definition to the end of the list, so when the group is the same one the method returns early. Passing null is accepted today and leaves the definition without a group; it still does, and it also takes the definition out of the old group's list.

The removal goes through List.remove, which relies on equals. If Host defines equality by name or id, two definitions that compare equal could be confused when one of them leaves. Distinct definitions probably never compare equal, but that is worth confirming in Host.

For the result I return an unmodifiable copy, not a view of the live list. The comment on initialize says that setting a definition up covers its group and then its parameters, so registration probably happens as definitions are first used. Someone walking a group's members could therefore trigger another registration halfway through, and a live view would then fail with a ConcurrentModificationException. The same timing means a definition that has not registered yet is not listed, so the comment says the list holds those registered so far. I add no locking, as the existing registration has none.

The second question, which definitions fit a given object, can be answered from getObjectClass, which every concrete definition must supply. A small describesObject method asks that class whether the object is an instance of it, and getGroupMembersFor filters the members with it. If CoreDeviceParameters gives DeviceModel as its object class, which its casts suggest, a DeviceModel yields that definition and an unrelated object does not. Sub classes of the object class match too, and null matches nothing, so it gives an empty list. Only direct members are considered; a group inside a group appears as one member and is not expanded.

A test should use two bare groups and a couple of small definitions. It should pin down the registration order, the single entry after a repeated registration, the move from one group to another with both lists checked, and the removal with null. It should also check that a list obtained earlier does not change when a further definition registers, and that the filtered list keeps the order and leaves out definitions for other classes.

@@ -9,6 +9,7 @@
  * The type of a set of parameters of the model's objects: the group it is registered in, its parameters, the
  * class of its objects, and how a parameter of an object is read, set and listened to by its id. Sub types
  * handle their own parameters and hand the others on to super; a parameter no type knows is an error.
+ * A definition that serves as a group lists the definitions registered in it.
  */
 public abstract class ParameterSetDefinition extends Host implements Environment {
     /** The group every parameter set is registered in unless it names another. */
@@ -20,6 +21,8 @@
     };
 
     private ParameterSetDefinition group;
+    /** The definitions whose group this one is, in the order they registered. */
+    private final List members = new ArrayList();
     private final List parameters = new ArrayList();
     private boolean initialized;
 
@@ -31,12 +34,41 @@
     public void registerParameters() {
     }
 
+    /**
+     * Makes this definition a member of the group; it leaves the group it was in before. Null only takes it out
+     * of its group.
+     */
     public void registerInGroup(final ParameterSetDefinition group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.members.remove(this);
+        }
         this.group = group;
+        if (group != null) {
+            group.members.add(this);
+        }
     }
 
     public ParameterSetDefinition getGroup() {
         return group;
+    }
+
+    /** A copy of the list of definitions registered in this group so far, in the order they registered. */
+    public List getGroupMembers() {
+        return Collections.unmodifiableList(new ArrayList(members));
+    }
+
+    /** The definitions registered in this group so far whose objects include the given one. */
+    public List getGroupMembersFor(final Object object) {
+        final List matching = new ArrayList();
+        for (final Object member : members) {
+            if (((ParameterSetDefinition) member).describesObject(object)) {
+                matching.add(member);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /** Sets the definition up once: its group, then its parameters. */
@@ -65,6 +97,11 @@
     }
 
     public abstract Class getObjectClass();
+
+    /** Whether the object is one of those this definition holds the parameters of; never so for null. */
+    public boolean describesObject(final Object object) {
+        return getObjectClass().isInstance(object);
+    }
 
     @Override
     public Class getJavaClass() {
